Recording an approval action fails outright when the person's comment is longer than 4000 characters or is an empty string, so callers holding free text must tidy it themselves or lose the record. We want a way to set the optional message from arbitrary text that always yields an acceptable value, visibly marking text that was shortened. The existing strict message setter must keep behaving as it does.

The message is optional, and setMessage treats it strictly. A null goes straight to the field, an empty string ends in E_NAME_TOO_SHORT, and anything over 4000 characters ends in E_NAME_TOO_LONG. That is right for data that claims to be valid already, but awkward for a comment typed by a person. There the text is only additional information on the action, and refusing it can cost the whole record. The limit is also a bare 4000 inside the setter, so a caller who wants to shorten text first has to repeat that number.

I want a separate method, setMessageFromText, and not a softer setMessage. The record deserializer calls setMessage with the value it has read, and silently cutting a message there would hide bad input that is rejected today. A separate name makes the loss of text a deliberate choice by the caller. The new method prepares the text and then hands it to setMessage, so the field is still assigned in one place and behind the same checks. The limit moves into a private constant used by both methods. The error text is built from that constant and still carries "4000".

With a comment of 4200 characters, setMessage throws E_NAME_TOO_LONG, and it will go on doing so. The new method keeps the first 3997 characters and appends "...", which gives exactly 4000 and passes the check. An empty string makes setMessage throw E_NAME_TOO_SHORT, while the new method stores null, since no comment is what an empty input means for an optional field. Null clears the message in both. Text of exactly 4000 characters is stored untouched, because the comparison is strictly greater than the limit. Text of only spaces is kept as it is, since the present rules accept it and I see no reason to judge content here.

The cut needs one precaution. Java counts UTF-16 units, so position 3997 can fall in the middle of a surrogate pair, and half a pair is not a legal character in XML, which is where these records end up. If the last kept unit is a high surrogate I drop it as well, and the result is then 3999 characters long. The header comment describes the setters as rejecting bad messages, so it needs a sentence about the lenient route. One thing still has to be checked: if records are also exchanged through Java serialization without a declared version id, a new public method changes the computed one, so both sides would have to be updated together.

Tests should pin lengths 4000 and 4001, the "..." ending, the surrogate pair across the cut, and null and empty input clearing a message set earlier. They should also confirm that setMessage still throws for an empty string and for 4001 characters, leaving the old message in place.

@@ -5,7 +5,8 @@
  * Each setter assigns only after its checks pass, so a rejected call keeps the old value. The
  * default constructor skips the setters and leaves every field null, which check later reports.
  * XML conversion goes through Helper with the record serializer and deserializer under the element
- * name approvalRequestRecord, and equals and hashCode cover all four fields.
+ * name approvalRequestRecord, and equals and hashCode cover all four fields. For free text,
+ * setMessageFromText fits the value to the message rules instead of rejecting it.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -61,6 +62,13 @@
       */	
     protected String message;
 
+
+    /** The longest message, in characters, that a record accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /** Ends a message that setMessageFromText had to shorten. */
+    private static final String SHORTENED_MARK = "...";
+
     
 
 
@@ -191,12 +199,36 @@
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
             }
     
-            if (message.length() > 4000 ) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "4000" }));
+            if (message.length() > MAX_MESSAGE_LENGTH ) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { String.valueOf( MAX_MESSAGE_LENGTH ) }));
             }
  
         } 
 		this.message = message;
+    }
+
+    /**
+     *  Sets the message from free text of any length. Null or empty text clears the message;
+     *  text over the limit is shortened to fit and ends in "...".
+     */
+    public void setMessageFromText( String text )
+        throws InvalidParameterException
+    {
+        if ( text == null || text.length() < 1 ) {
+            setMessage( null );
+            return;
+        }
+
+        String fitted = text;
+        if ( text.length() > MAX_MESSAGE_LENGTH ) {
+            int end = MAX_MESSAGE_LENGTH - SHORTENED_MARK.length();
+            // Do not keep the first half of a surrogate pair, which XML cannot represent.
+            if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            fitted = text.substring( 0, end ) + SHORTENED_MARK;
+        }
+        setMessage( fitted );
     }
 
 
